The progress button can only show a known percentage. Some steps of a long job, such as the device applying an upgrade after the transfer, may report no progress. During them the button shows a frozen bar and a stale number, which looks like a hang.

Screens should be able to show that work continues without a known amount, with a short text of their choice in place of the percentage. The next progress value, or leaving the loading state, should return the button to its normal display. Screens that never use this must behave as they do now.

The view has two faces, the progress container and the description button, and setLoading(false) hides the first and shows the second. Inside the container, setProgress is what feeds the bar and its label: it assigns progressBar.progress and then writes the same number with a percent sign into progressText. That suits a step that reports numbers. It leaves a screen nothing honest to show for a step that reports none, because the label can only be a percentage and the bar can only stand at a value.

Take a screen that has called setProgress(75) and then enters a silent step. Today the bar stays at 75 and the label stays "75%" until somebody sends another number. The screen can leave it frozen, or send setProgress(100) and display "100%" for work that is not finished. The firmware upgrade screens already use this view with setProgress(progress), setProgress(100) and setLoading(false), and an upgrade probably has such a silent step, so the gap is relevant to them.

ProgressBar already has an indeterminate mode, so I don't need a second spinner or another child view. I add setWaiting(text), which turns that mode on and puts the caller's text into progressText. The text comes from the caller, as it does for setDescText, because only the screen knows which step is running and in which language to name it. I considered treating a negative number passed to setProgress as "unknown", but that would give a special meaning to a value that is now simply shown as it is, and it would leave no room for a text.

The way out of the wait matters more than the way in. ProgressBar ignores a progress assignment while it is indeterminate, so if setProgress stayed as it is, a call with 80 after a wait would write "80%" beside a bar that keeps animating, and the value 80 would be lost to the bar. setProgress therefore has to end the wait before it assigns the value. With that order the same call gives a determinate bar at 80 and the label "80%", and the screen needs no separate call to leave the waiting state.

Leaving the loading state has to end the wait too. Otherwise a failed step followed by a retry would bring the container back with the old waiting text and a running animation. In that case no new number arrives to overwrite the label, so I keep the text that setWaiting replaced in labelBeforeWaiting and put it back. After setProgress(75), setWaiting("Installing") and setLoading(false), a later setLoading(true) shows the bar at 75 with "75%", which is what it would show if the wait had never happened. The restore comes after the container is hidden, so the old percentage does not flash up on the way out.

The nullable field also serves as the state flag: null means that no wait is running. setWaiting stores the label only when the field is null, so a second call, say from "Installing" to "Restarting", changes the text without saving "Installing" as the label to restore. endWaiting returns at once on null. Screens that never call setWaiting therefore get the same assignments from setProgress and setLoading(false) as before, and even a bar that a layout had made indeterminate itself would not be touched on their behalf.

I keep visibility out of setWaiting. setLoading is the method that swaps the two faces, and a second method doing the same would make the order of calls harder to follow. A wait set while the button is showing is simply prepared, and it appears when loading is switched on. setViewEnable also stays independent, since it only concerns whether the frame and the inner button accept input.

One thing still has to be checked in the layout. The bar needs a usable indeterminate drawable, and it must not be styled as indeterminate only. A standard horizontal style provides both modes, so this is probably fine, but a custom drawable might animate poorly or show nothing, and that should be looked at on a device before a screen relies on it.

A test should inflate the view and pin down the transitions. From 75, setWaiting("Installing") should give an indeterminate bar and that text, and setProgress(80) should then give a determinate bar at 80 with "80%". A second case should call setWaiting twice, then setLoading(false), and expect "75%" and a determinate bar at 75. A third should run setProgress and setLoading(false) without any wait and expect the label to stay at the last percentage.

@@ -1,7 +1,8 @@
 /*
  * Button that swaps to a progress indicator. setLoading switches between the inflated progress
  * container and the description button. setMax and setProgress drive the bar and its percent
- * label, and descClicks exposes throttled button taps as an Rx stream.
+ * label, setWaiting swaps both for an endless animation with a text when the progress is unknown,
+ * and descClicks exposes throttled button taps as an Rx stream.
  */
 package com.welmerex.terminal.widget.widget
 
@@ -32,6 +33,12 @@
     private val descButton: Button
 
     /**
+     * The label that setWaiting replaced, put back when the wait ends. Null whenever no wait is
+     * running.
+     */
+    private var labelBeforeWaiting: CharSequence? = null
+
+    /**
      * Each read builds a new observable on the button; throttleFirst passes the first click and
      * drops any others within the next 500 ms.
      */
@@ -56,6 +63,9 @@
         } else {
             progressContainer.visibility = View.GONE
             descButton.visibility = View.VISIBLE
+            // A wait belongs to the run that just ended; the next one must not start with its text
+            // and animation.
+            endWaiting()
         }
     }
 
@@ -69,6 +79,8 @@
 
     @SuppressLint("SetTextI18n")
     fun setProgress(progress: Int) {
+        // ProgressBar ignores a new value while it is indeterminate, so a wait has to end first.
+        endWaiting()
         progressBar.progress = progress
         // The label shows the raw value with a percent sign, e.g. 75 becomes "75%", whatever max
         // is set.
@@ -81,4 +93,32 @@
         isEnabled = enable
         descButton.isEnabled = enable
     }
+
+    /**
+     * Shows an endless animation with [text] in place of the bar value and the percent label, for
+     * a step whose progress is unknown. The next setProgress or setLoading(false) ends the wait; a
+     * repeated call only changes the text.
+     *
+     * Visibility is left to setLoading, so a wait set while the button is showing appears once
+     * loading is switched on.
+     */
+    fun setWaiting(text: String) {
+        // Keep the label from before the first call, not the text of an earlier wait.
+        if (labelBeforeWaiting == null) {
+            labelBeforeWaiting = progressText.text
+        }
+        progressBar.isIndeterminate = true
+        progressText.text = text
+    }
+
+    /**
+     * Returns the bar to its last value and puts the replaced label back. Does nothing when no
+     * wait is running.
+     */
+    private fun endWaiting() {
+        val label = labelBeforeWaiting ?: return
+        labelBeforeWaiting = null
+        progressBar.isIndeterminate = false
+        progressText.text = label
+    }
 }
